On the standard venture room row, the first text line shows a stray " / " when the location name or room type text is empty or only spaces, for example "Bar / ". Only parts with visible text should appear, so that rows don't look broken.

The first line of the row is built by collecting up to two strings in subtitleArray and joining them with " / ". The present conditions only ask whether something is null: getRoomType() for the first part and getCoordinateLocationName() for the second. An empty or blank string is not null, so it goes into the list and TextUtils.join puts a separator next to nothing. The type has a further gap, because the check looks at getRoomType() while the text added comes from getRoomTypeString(), and that text is never checked.

Take a room whose type text is "Bar" and whose location name is "". Today the list holds two entries and subtitle1View reads "Bar / ". With the new rule the empty name is left out and the line reads "Bar". With "Bar" and "Paris" both versions give "Bar / Paris". If the type text is empty and the location is "Paris", today's line is " / Paris" and the new one is "Paris".

I could tidy the joined string afterwards by stripping separators from its ends, but that could also damage a name that legitimately contains a slash. Deciding per part, before the join, is cleaner, and one small private helper keeps the rule identical for both parts. TextUtils.isEmpty would cover null and "" but would still let "  " through, so I test the trimmed length. The text itself is added untrimmed, because the aim is to drop parts that show nothing and not to rewrite the others.

I keep the getRoomType() null check in front of getRoomTypeString(), since that method probably relies on a type being set. The location name needs no check of its own once the helper handles null. When neither part has text, the join still yields an empty string, which also clears a recycled row. Tests should pin down both parts present, each one blank in turn, a null location, and both absent.

@@ -103,12 +103,11 @@
 
     // subtitle1View
     ArrayList<String> subtitleArray = new ArrayList<>();
-    // Null parts are skipped before joining with " / ". If both are present the line reads type /
-    // location name, and if both are null it becomes an empty string.
+    // Parts without visible text are skipped before joining with " / ". If both have text the line
+    // reads type / location name, and if neither has it becomes an empty string.
     if(room.getRoomType() != null)
-      subtitleArray.add(room.getRoomTypeString());
-    if(room.getCoordinateLocationName() != null)
-      subtitleArray.add(room.getCoordinateLocationName());
+      addSubtitlePart(subtitleArray, room.getRoomTypeString());
+    addSubtitlePart(subtitleArray, room.getCoordinateLocationName());
 
     String s = TextUtils.join(" / ", subtitleArray);
     holder.subtitle1View.setText(s);
@@ -142,4 +141,11 @@
     Integer backgroundId = GeneralUtils.getFormItemBackgroundTransparentDrawableResourceId(mContext);
     holder.button.setBackgroundResource(backgroundId);
   }
+
+  // Adds one part of the first text line, unless it is null or blank and would leave a separator
+  // with nothing beside it.
+  private static void addSubtitlePart(ArrayList<String> parts, String text) {
+    if(text != null && text.trim().length() > 0)
+      parts.add(text);
+  }
 }
